The DCC page gets a message as two separate lines when the text contains ", Int'l" exactly once. Today a vertical bar in the message disturbs this. A message with one bar and one ", Int'l" loses its line fields, and a message with only a bar is cut in two at the bar, which then disappears from the lines. A bar should be treated as ordinary text, so only ", Int'l" decides the lines. Messages with only a bar will therefore send just the full message. Messages without a bar must produce the same fields as now.

The command derives two optional fields, msg_line_1 and msg_line_2, from the message. It replaces every ", Int'l" with "|Int'l" and then splits the result on the bar. If exactly two parts come out, they become the two lines; otherwise only the full msg field goes to the page. The comment above that code describes ", Int'l" as the split point and says that a message without the marker gives one part.

That description only holds while the message has no bar of its own. The bar serves as a temporary stand-in for the marker, but nothing distinguishes a bar put there by the replacement from one that was already in the text. The split treats both alike, so the number of parts reflects markers plus bars, and the test for two parts answers the wrong question. The msg field itself is unaffected, because it is filled from the untouched message.

Two inputs show both sides of the problem. "Rate A|B, Int'l fee 1%" becomes "Rate A|B|Int'l fee 1%", which splits into three parts, so no line fields are sent although the marker occurs once. "Cash|Card" has no marker at all, yet it splits into "Cash" and "Card" and both are sent as lines, with the bar gone. With the marker located directly, the first message gives "Rate A|B" and "Int'l fee 1%", and the second sends only msg.

I want to search the message for the marker itself and never rewrite the text. The first position of ", Int'l" is where line one ends, and line two begins two characters later, after the comma and the space, so that "Int'l" stays at its head. Comparing the first position with the last tells me whether the marker occurs once. That states the existing rule outright instead of inferring it from an array length.

Choosing a rarer stand-in character would be the smallest change, but it only moves the collision to another character. Splitting with a lookahead expression would also be correct and shorter. I still prefer plain index searches: the surviving "Int'l" and the exactly-once rule are then visible in the code, and no character has a special meaning as a pattern. Keeping the separator and the head of the second line as two constants means the offset is computed from the text and not written as a bare number.

Messages without a bar have to come out as before. "Fee 3%, Int'l rate" has its marker at index 6, so line one is "Fee 3%" and line two starts at index 8 with "Int'l rate", the same pair as today. Two markers give three parts now and send no lines; differing first and last positions lead to the same outcome. A message that begins with the marker yields an empty first line today, and taking the text before index 0 does so too. I leave that alone, since it is a separate question about what the page should show.

The field order matters as well, because the items are added to the template one after another. The line fields should still come directly after msg and before timeout, so the natural spot for the new step is inside the existing null check, right after msg is added. That also removes the need for a separate null case for the parts. The one visible loss is for anyone who uses a bare bar as a deliberate line break. The existing comment names only ", Int'l" as a split point, so that use is probably accidental, but callers' messages are worth checking for it.

A test should serialize the command and pin down the fields for a plain single-marker message, a single marker with a bar before it, a single marker with a bar after it, a bar alone, two markers, no marker and a null message. For the bar cases it should also assert that the bar survives in whichever line holds it, and that msg carries the full text unchanged.

@@ -16,6 +16,16 @@
 import java.util.Locale;
 
 public final class VipaDccCommand implements VipaCommand {
+
+    /**
+     * Stands between the two message lines and belongs to neither of them.
+     */
+    private static final String LINE_SEPARATOR = ", ";
+    /**
+     * Start of the second message line, which keeps this text.
+     */
+    private static final String SECOND_LINE_START = "Int'l";
+    private static final String LINE_BREAK_MARKER = LINE_SEPARATOR + SECOND_LINE_START;
 
     private final String title;
     private final Currency originalCurrency;
@@ -52,16 +62,6 @@
         String convertedCurrencyIsoCode = isoCodeOf(convertedCurrency);
         String originalCurrencyIsoCode = isoCodeOf(originalCurrency);
 
-        // The marker ", Int'l" becomes a split point: "Fee 3%, Int'l rate" gives ["Fee 3%", "Int'l
-        // rate"], while a message without the marker gives one part.
-        String[] messageLines;
-        if (message == null) {
-            messageLines = null;
-        } else {
-            String messageForLineSpca = message.replace(", Int'l", "|Int'l");
-            messageLines = messageForLineSpca.split("\\|");
-        }
-
         addTextItem(rootTlv, "title", title);
         addTextItem(rootTlv, "orig_am_cu", formatAmountWithCurrency(originalAmount, originalCurrency));
         addTextItem(rootTlv, "orig_cu", originalCurrencyIsoCode);
@@ -73,12 +73,7 @@
         addTextItem(rootTlv, "conv_am", formatAmount2(convertedAmount, convertedCurrency));
         if (message != null) {
             addTextItem(rootTlv, "msg", message);
-        }
-        // Line fields are sent only when the split yields exactly two parts; one part or three
-        // parts send just the full "msg" field.
-        if (messageLines != null && messageLines.length == 2) {
-            addTextItem(rootTlv, "msg_line_1", messageLines[0]);
-            addTextItem(rootTlv, "msg_line_2", messageLines[1]);
+            addMessageLines(rootTlv, message);
         }
         // The field value is always "-1" because the constructor stores -1 whatever timeout is
         // passed.
@@ -103,6 +98,22 @@
     }
 
     /**
+     * Adds the two line fields when the message holds the marker ", Int'l" exactly once: "Fee 3%,
+     * Int'l rate" gives "Fee 3%" and "Int'l rate". Without the marker, or with several of them,
+     * nothing is added and only the full "msg" field is sent. All other text, "|" included, has
+     * no special meaning.
+     */
+    private static void addMessageLines(final ConstructedTlv parentTlv, final String message) {
+        final int markerIndex = message.indexOf(LINE_BREAK_MARKER);
+        if (markerIndex < 0 || markerIndex != message.lastIndexOf(LINE_BREAK_MARKER)) {
+            return;
+        }
+        final int secondLineIndex = markerIndex + LINE_SEPARATOR.length();
+        addTextItem(parentTlv, "msg_line_1", message.substring(0, markerIndex));
+        addTextItem(parentTlv, "msg_line_2", message.substring(secondLineIndex));
+    }
+
+    /**
      * Used for both the original and converted currency despite the parameter name.
      */
     private String isoCodeOf(Currency originalCurrency) {
